The search word read always returns every stored word of one type for a login, and a caller has no way to ask for less. A screen that offers past searches while the user types needs only the newest few words that begin with the typed text, yet today it must load the whole history and sift it itself. Let a caller ask for words beginning with a given text, ignoring case for ASCII letters and treating every typed character literally, and cap how many come back, newest first. Existing reads and deletes must behave exactly as before.

The read behind kind 0 selects from `search_word` by `login_fcode`, `login_ano` and `type`, and orders by `time DESC`. Those three bound values are the only way to narrow it. The statement has no limit and no condition on `word`, so its cost and the size of its result follow the full history of that login and type, however little of it the caller means to use.

For suggestions under a search field that is the wrong shape. The caller wants a handful of recent words that start with what has been typed, and the database can answer that directly. `SearchWordStore` creates a flow on the `search_word` table with a kind 0 query, so the whole list is probably read again after each change to that table. A narrower read helps there too, though I leave that caller as it is.

The first design question is how a caller asks for the narrower read. The class already dispatches on `kind`, so a new kind number looks natural, but the switch sends everything other than 0 to the delete. `MultiHolder` passes its kind in from a variable, so I can't tell from the call which numbers are in use. Claiming one of them could turn a delete into a read. I keep the meaning of `kind` intact and treat the prefix and the cap as options of kind 0.

Those options arrive through a second constructor taking the login pair, the type, the prefix and the maximum row count. It has five parameters where the present one has four, so existing calls, including the one that passes a cast `Integer` id, still resolve to the same constructor. That constructor sets `wordPrefix` to null and `maxRows` to `NO_LIMIT`, and the delete branch in `invoke` never looks at either field.

For the cap I rely on SQLite's rule that a negative `LIMIT` means no upper bound. `NO_LIMIT` is -1, so the statement can always end in `LIMIT ?` without a separate form for the uncapped case. The limit applies after the ordering, which makes the rows kept the newest ones. Trimming the list in Java would give the same rows, but only after stepping through all of them, which is the waste I want to avoid. A cap of 0 gives an empty list, which is a sensible reading of the request.

The prefix condition can't be unconditional in the same way. `word LIKE '%'` isn't true for a row whose word is NULL, so adding it to every read would silently drop such rows for existing callers. I therefore append the condition only when `wordPrefix` is not null. An empty string is still a prefix: it matches every word that is not NULL. The constructor comment says that null is the value that switches the filter off.

I choose `LIKE` over comparing a `substr` of the column because its default matching ignores case for ASCII letters, which is what someone typing a search expects. The price is that `%` and `_` are wildcards, and a typed percent sign must not match arbitrary text. A small helper, `likePrefix`, puts a backslash before each of those characters and before the backslash itself, then adds the one `%` that is meant as a wildcard. The backslash has to be handled first, otherwise the escapes added for the other two would be doubled.

Because the prefix parameter is present only some of the time, the position of the limit parameter moves. Without a prefix the limit is parameter 4; with one, the pattern is parameter 4 and the limit is parameter 5. The binding code tests the same `wordPrefix != null` condition as the code that builds the statement, so the two agree. Both values are bound rather than joined into the SQL text, as the existing parameters are.

Take a login with four words of type 2, newest first: "egg salad", "Eggplant", "rice" and "100% juice". Under the present lines `new DatabaseQuery(f, a, 2, 0)` yields all four, and nothing shorter can be requested. Under the new lines that same call binds -1 as the limit and still yields all four in that order. `new DatabaseQuery(f, a, 2, "egg", 5)` binds the pattern `egg%` and yields "egg salad" and "Eggplant", while a cap of 1 yields only "egg salad".

The escaping shows with the prefix "100%". The helper turns it into `100\%%`, which matches "100% juice" but would not match "1000 island". Without the escape the pattern would be `100%%`, and both would come back. One thing the cap makes more noticeable is ties: if two rows share the same `time`, the ordering doesn't say which comes first, so either may be the one cut off. That ambiguity already exists in the present ordering, and I don't add a tie-breaker, since it could change the order that existing readers receive.

A test should run against a real SQLite database, because the matching and limit rules live there. It should pin that the four-argument form returns every row of the type, including one with a NULL word, and that the new form respects the login, the type, the order and the cap together. It should also cover prefixes containing `%`, `_` and a backslash, an empty prefix, a null prefix with a cap, and a prefix with `NO_LIMIT`, since that last pair exercises both parameter positions. A delete through a nonzero kind belongs there as well, to show that the new fields leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two statements on the connection it is invoked with, each scoped to one login given
  * by its fcode and ano. Kind 0 reads the search_word rows of one type, newest first, into a list
- * of entities, and any other kind deletes one simple_order_index row by id. Each helper prepares
- * its own statement, binds and steps it, and closes it in finally.
+ * of entities, and any other kind deletes one simple_order_index row by id. The read can also be
+ * narrowed to words that begin with a given text and capped at a number of rows; the delete uses
+ * neither option. Each statement has its own helper, which prepares, binds and steps it, and
+ * closes it in finally.
  */
 package app.bridge2;
 
@@ -22,10 +24,16 @@
 import kotlin.Unit;
 
 public final class DatabaseQuery implements Function1 {
+    /** Value of maxRows that reads every matching row; SQLite takes a negative LIMIT as none. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final int loginFcode;
     public final int value;
     public final int loginAno;
+    // Both are used by kind 0 only. A null prefix means that words are not filtered.
+    public final String wordPrefix;
+    public final int maxRows;
 
     /**
      * The argument order differs from the field order, with value third and kind last: new
@@ -36,6 +44,23 @@
         this.loginFcode = loginFcode;
         this.loginAno = loginAno;
         this.value = value;
+        this.wordPrefix = null;
+        this.maxRows = NO_LIMIT;
+    }
+
+    /**
+     * Reads the newest search words of one type that begin with wordPrefix, at most maxRows of
+     * them: new DatabaseQuery(f, a, 2, "egg", 5) reads up to five words of type 2. The case of
+     * ASCII letters is ignored. A null wordPrefix reads all words, while an empty one leaves out
+     * only the rows whose word is NULL. Pass NO_LIMIT as maxRows for no cap.
+     */
+    public DatabaseQuery(int loginFcode, int loginAno, int type, String wordPrefix, int maxRows) {
+        this.kind = 0;
+        this.loginFcode = loginFcode;
+        this.loginAno = loginAno;
+        this.value = type;
+        this.wordPrefix = wordPrefix;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -43,21 +68,35 @@
         int kind = this.kind;
         return switch (kind) {
             case 0 ->
-                    selectSearchWords(this.loginFcode, this.loginAno, this.value, (SQLiteConnection) connection);
+                    selectSearchWords(this.loginFcode, this.loginAno, this.value, this.wordPrefix, this.maxRows, (SQLiteConnection) connection);
             // Here value serves as the row id rather than as a type filter.
             default ->
                     deleteSimpleOrderIndex(this.loginFcode, this.loginAno, this.value, (SQLiteConnection) connection);
         };
     }
 
-    private static List selectSearchWords(int loginFcode, int loginAno, int type, SQLiteConnection connection) {
+    private static List selectSearchWords(int loginFcode, int loginAno, int type, String wordPrefix, int maxRows, SQLiteConnection connection) {
         SearchWordEntity searchWordEntity;
-        SQLiteStatement statement = connection.prepare("SELECT * FROM search_word WHERE login_fcode = ? AND login_ano = ? AND type = ? ORDER BY time DESC");
+        String sql = "SELECT * FROM search_word WHERE login_fcode = ? AND login_ano = ? AND type = ?";
+        // LIKE never matches a NULL word, so the condition is left out when no prefix is given.
+        if (wordPrefix != null) {
+            sql += " AND word LIKE ? ESCAPE '\\'";
+        }
+        // The limit applies after the ordering, so the rows kept are the newest ones.
+        sql += " ORDER BY time DESC LIMIT ?";
+        SQLiteStatement statement = connection.prepare(sql);
         try {
             // Each bind passes the 1-based parameter index first and the value second.
             statement.bindLong(1, loginFcode);
             statement.bindLong(2, loginAno);
             statement.bindLong(3, type);
+            // The limit is the last parameter, so its index depends on whether a prefix precedes it.
+            int limitIndex = 4;
+            if (wordPrefix != null) {
+                statement.bindText(4, likePrefix(wordPrefix));
+                limitIndex = 5;
+            }
+            statement.bindLong(limitIndex, maxRows);
             // Columns are looked up by name, so the reads below do not depend on the column order
             // that SELECT * returns.
             int typeColumn = SQLiteStatementUtil.columnIndexOf(statement, "type");
@@ -85,6 +124,18 @@
         }
     }
 
+    /**
+     * Returns a LIKE pattern, with backslash as its escape character, that matches text beginning
+     * with prefix. The wildcards % and _ in prefix stand for themselves.
+     */
+    private static String likePrefix(String prefix) {
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        String escaped = prefix.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return escaped + "%";
+    }
+
     private static Unit deleteSimpleOrderIndex(int loginFcode, int loginAno, int id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("DELETE FROM simple_order_index WHERE login_fcode = ? AND login_ano = ? AND id = ?");
         try {
